The two face pages each keep a hand-typed copy of the tokens and icons that the full face table already lists. Each of the 30 + 30 strings and icon ids is written twice, so renaming a token, swapping an icon or adding a face means making the same change in two places by hand. A slip there makes a page show a token with the wrong picture, or insert a token that lookups map differently. The page tables should come from the single full table so that they cannot drift. Their contents and order must stay exactly as they are today.

The class keeps four parallel tables for small faces. faceStrs and faceIcons hold all 60 tokens and icon ids. one_faceStrs and one_faceIcons repeat the first 30 of each, and two_faceStrs and two_faceIcons repeat the last 30. The doc comments on the page tables say exactly that: they hold the same 30 tokens and icons as one half of the full tables, in the same order. Nothing in the code enforces it. Both copies are typed out literally, token by token and R.drawable constant by constant.

That is the awkward idiom. The data lives in two places, and the only thing that keeps them in step is a comment. The pages are used for input. The emoticon grids build their adapters from one_faceStrs/one_faceIcons and two_faceStrs/two_faceIcons, and the text inserted on a click comes from two_faceStrs. Rendering, on the other hand, goes through faceStrs and faceIcons, via getFaceList and direct indexing into faceIcons. Suppose someone edits only the full table. A user then picks a face on a page and sees one picture, while the feed renders that token with another picture. The compiler never notices.

The clear way is to state the relationship in code. Each page table becomes a copy of a range of the full table. java.util.Arrays.copyOfRange does exactly that for both String[] and int[]. one_faceStrs becomes the range from 0 to 30 of faceStrs and one_faceIcons the same range of faceIcons. The second page takes the range from 30 to the array's length. The tokens and icon ids then appear once, in faceStrs and faceIcons, and the pages follow them automatically.

I name the split point with a private constant instead of writing 30 four times, because the number is the one piece of knowledge the pages carry. I keep it private because no caller needs it. I considered computing the split as faceStrs.length / 2. That only works by accident of both pages being the same size, so a plain named count of the first set is more honest. The second page then runs to faceStrs.length and faceIcons.length, so a face appended to the end of the full tables lands on the second page without further work.

Copying keeps the current semantics. Today each page table is its own array object, separate from faceStrs and faceIcons. copyOfRange also returns a fresh array, so if a caller ever wrote into a page array, the full table still would not change, just as now. Keeping the field names, the public static modifiers and the non-final declarations means every existing reference compiles unchanged: the grid adapters, the insert of two_faceStrs[facePosition], and anything else reading these fields.

Static initialisation order matters here. A static field initialiser can only use fields already initialised above it. faceStrs and faceIcons are declared before the page tables, and I place the constant just before one_faceStrs, so by the time the copies run both full arrays are filled. If someone later moved the page tables above faceIcons, the compiler would reject the forward reference to faceIcons. That is a loud failure, not a silent mismatch, and I accept it. The doc comment I write says the pages are copies of the full tables, which should steer people away from that.

Here are two concrete lookups. Today one_faceStrs[7] is the literal "[呲牙]" and one_faceIcons[7] is the literal R.drawable.face08. After the change they are faceStrs[7] and faceIcons[7], which are the same "[呲牙]" and face08. Today two_faceStrs[3] is the literal "[喵呲牙]" and two_faceIcons[3] is R.drawable.face_jth4. After the change they are faceStrs[33] and faceIcons[33]. Counting from index 30 ("[喵爱你]"), index 33 is "[喵呲牙]", and the icon at 33 is face_jth4, the fourth of the jth block. Each page still has length 30.

The same file builds faceList with a manual loop that copies faceStrs element by element into a new ArrayList. That is the same kind of hand-rolled copying. I replace it with new ArrayList<String>(Arrays.asList(faceStrs)), which states the intent in one expression. I deliberately keep the ArrayList wrapper and do not return Arrays.asList directly. The doc comment promises a shared list whose changes later callers see, which implies it is an ordinary mutable list. Arrays.asList gives a fixed-size view that writes through to faceStrs. Returning it would make add throw, and set would silently rewrite the token table that getExpressionByFaceStr scans. With the wrapper, size, order, mutability and the lazy caching are the same as today. For example, getFaceList().size() is still 60, and indexOf("[抓狂]") is still 3.

I leave the two lookup methods alone. They need the matching index to read the icon, so the counted loop is the natural form there. Rewriting them through getFaceList().indexOf would tie lookups to a list that callers are allowed to mutate, and that would be a real behaviour change. The big-face tables are not duplicated anywhere, so they stay as they are.

The only other change is the import of java.util.Arrays next to the existing ArrayList and List imports. The doc comments on the page tables need rewording. They still say the pages hold the same tokens and icons, which stays true, but they should now say that the pages are taken from the full tables, so nobody goes looking for a second list to edit. The faceIcons comment about each string needing an icon at its index stays accurate. With the duplication gone, the pages can no longer disagree with the full table, only the full table with itself.

A test should pin down that for every index i below 30, one_faceStrs[i] equals faceStrs[i] and one_faceIcons[i] equals faceIcons[i]. For every i below 30, two_faceStrs[i] and two_faceIcons[i] should equal the entries at 30 + i. Both pages should have length 30. The existing assertions on getExpressionByFaceStr, getBigExpressionByFaceStr and the 60-entry face list should keep passing untouched. A further useful check is that getFaceList() still accepts add without throwing, which guards the decision to keep the ArrayList wrapper.

@@ -10,6 +10,7 @@
 import com.cydetia.view.fjd.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Expression {
@@ -52,34 +53,25 @@
 
 	
 	/**
-	 * Holds the same 30 tokens and icons as the first half of faceStrs and faceIcons, in the same
-	 * order.
+	 * Number of entries at the front of faceStrs and faceIcons that make up the first set of faces;
+	 * the entries after them make up the second set.
 	 */
-	public static String[] one_faceStrs = {"[开心]","[思考]","[疑问]","[抓狂]","[愤怒]","[大哭]","[惊讶]","[呲牙]","[卖萌]","[偷笑]","[催]","[加油]","[庆祝]","[帮助]","[加班]","[奖励]","[蛋糕]","[顶]","[花心]","[做鬼脸]","[赞]","[鼓掌]","[OK]","[握手]","[抱拳]","[弱]","[亲亲]","[抱抱]","[囧]","[狂笑]"};
-	public static int[] one_faceIcons = { R.drawable.face01, R.drawable.face02,
-			R.drawable.face03, R.drawable.face04, R.drawable.face05,
-			R.drawable.face06, R.drawable.face07, R.drawable.face08, R.drawable.face09, R.drawable.face10,
-			R.drawable.face11, R.drawable.face12, R.drawable.face13, R.drawable.face14, R.drawable.face15,
-			R.drawable.face16, R.drawable.face17, R.drawable.face18, R.drawable.face19, R.drawable.face20,
-			R.drawable.face21, R.drawable.face22,R.drawable.face23, R.drawable.face24, R.drawable.face25,
-			R.drawable.face26, R.drawable.face27, R.drawable.face28,R.drawable.face29, R.drawable.face30,
-	};
+	private static final int FIRST_SET_SIZE = 30;
+
+	/**
+	 * Copies of the first FIRST_SET_SIZE entries of faceStrs and faceIcons, in the same order, so
+	 * each token and icon is listed only once, in the full arrays above.
+	 */
+	public static String[] one_faceStrs = Arrays.copyOfRange(faceStrs, 0, FIRST_SET_SIZE);
+	public static int[] one_faceIcons = Arrays.copyOfRange(faceIcons, 0, FIRST_SET_SIZE);
 	
 
 	/**
-	 * Holds the same 30 tokens and icons as the second half of faceStrs and faceIcons, in the same
-	 * order.
+	 * Copies of the entries of faceStrs and faceIcons from FIRST_SET_SIZE to the end, in the same
+	 * order, so each token and icon is listed only once, in the full arrays above.
 	 */
-	public static String[] two_faceStrs = {"[喵爱你]","[喵不烂尾]","[喵拆拆拆]","[喵呲牙]","[喵大哭]","[喵第几针了]","[喵掉针了]","[喵嗯嗯]","[喵勾完了]","[喵鬼脸]","[喵机神保佑]","[喵加油]","[喵开心]","[喵来吧]","[喵厉害鼓掌]","[喵买买买]","[喵么么哒]","[喵求图解]","[喵睡觉]","[喵哇]","[喵玩毛线]","[喵我不困]","[喵勿扰]","[喵嘻嘻]","[喵羞羞]","[喵要抱抱]","[喵有图解]","[喵又织错了]","[喵赞]","[喵织女下凡]"};
-	public static int[] two_faceIcons = {
-		R.drawable.face_jth1, R.drawable.face_jth2,
-		R.drawable.face_jth3, R.drawable.face_jth4, R.drawable.face_jth5,
-		R.drawable.face_jth6, R.drawable.face_jth7, R.drawable.face_jth8, R.drawable.face_jth9, R.drawable.face_jth10,
-		R.drawable.face_jth11, R.drawable.face_jth12, R.drawable.face_jth13, R.drawable.face_jth14, R.drawable.face_jth15,
-		R.drawable.face_jth16, R.drawable.face_jth17, R.drawable.face_jth18, R.drawable.face_jth19, R.drawable.face_jth20,
-		R.drawable.face_jth21, R.drawable.face_jth22,R.drawable.face_jth23, R.drawable.face_jth24, R.drawable.face_jth25,
-		R.drawable.face_jth26, R.drawable.face_jth27, R.drawable.face_jth28, R.drawable.face_jth29, R.drawable.face_jth30,
-	};
+	public static String[] two_faceStrs = Arrays.copyOfRange(faceStrs, FIRST_SET_SIZE, faceStrs.length);
+	public static int[] two_faceIcons = Arrays.copyOfRange(faceIcons, FIRST_SET_SIZE, faceIcons.length);
 	
 	/**
 	 * The list is built on first call from faceStrs. The same list object is returned on every
@@ -87,10 +79,7 @@
 	 */
 	public static List<String> getFaceList() {
 		if (faceList == null) {
-			faceList = new ArrayList<String>();
-			for (int i = 0; i < faceStrs.length; i++) {
-				faceList.add(faceStrs[i]);
-			}
+			faceList = new ArrayList<String>(Arrays.asList(faceStrs));
 		}
 		return faceList;
 	}
